GetWorkersData starts follow-up tasks in two places, once for the next plant and once for a retry. Each place spells out the full six-argument constructor call, so a change to how tasks are chained has to be made twice. The surrounding code also takes detours: the reply passes through a nullable variable that is assigned in several places, and some values are named only to be used on the next line. Tidy this up so that a follow-up task is launched from one place and the flow reads directly. Loading order, progress, dialogs, retry and failure handling must stay exactly as they are.

The class loads one plant per task, and onPostExecute decides what happens next. On success with plants left, it builds a GetWorkersData for x +1 and executes it. When the user picks the try-again button, it builds another one for the same x and executes that. Both calls pass the same context and plantDialog. Only the plants, the token, the index and the final Boolean can differ, and with six positional arguments those differences are hard to spot.

The cause is simply that the launch was written out at each point of use. I want one private function that takes the four varying values and supplies context and plantDialog itself. I call it startTask and name its last parameter isRetry, because that is what the Boolean means at both call sites. The constructor signature stays as it is, since MainActivity creates these tasks directly, passing either a context or itself as the first argument.

An alternative is to give the constructor default values or to reorder its parameters. That would shorten the calls, but it touches a signature that other code depends on, and the construct-then-execute pair would still appear twice. I could also have startTask read allPlants and token from the instance, but that would be wrong for the retry. The retry deliberately takes its plants and token from loginData, so both have to remain parameters.

Two examples show that the chain is unchanged. With three plants and x equal to 1, the present condition compares 2 with 3, so the code constructs a task with index 2 and false. The new code calls startTask with allPlants, token, 2 and false, which constructs the same task. With x equal to 2, the comparison is 3 with 3, which is false, so the dialog is dismissed if it is showing. The nested if inside the else becomes an else if with the same test, and a dialog that is not showing is still left alone.

For a retry after plant index 1 fails, the present code passes 1 and true, and the new call does too. The plants and the token both start from loginData?.loginData, so I read that once into a local and continue the safe calls from there. If the stored login is missing, plants is still null and the !! on it still throws when the button is pressed. That is not pleasant behaviour, but changing it is a separate decision and does not belong in a refactor.

In doInBackground, response starts as null, is overwritten by the body text or by "Error", and is then returned. Since try is an expression in Kotlin, the function can return its value directly: the body string on the normal path and "Error" from the catch block. A reply of "SUCCESS" text comes back unchanged, and an IOException still prints and yields "Error". A null body still yields null, which the result!! check in onPostExecute rejects as it does today. ApiRoutes() stays outside the try, so an exception thrown there is treated as before.

The success branch has two more single-use names, gson and oneWorkerData. I fold them into the expressions that consume them and keep the declared type on workersData, so the parsed value is still treated as a non-null WorkersDataBase. The comment about keying the record by this task's plant id still describes the line below it. Parsing and storing still happen before the next task starts, which matters because a parse failure has to stop the chain at the same point.

No caller should notice any of this. A test worth having would pin down the launches: a successful reply at index 1 of 3 leads to index 2 with the flag false, a successful reply at index 2 of 3 starts nothing and closes a showing dialog, and a retry at index 1 repeats index 1 with the flag true, using the plants and token from loginData. Because the class extends AsyncTask and shows real dialogs, such a test probably needs an Android test environment.

@@ -62,8 +62,7 @@
 
     override fun doInBackground(vararg params: Unit?): String? {
         val apiRoutes = ApiRoutes()
-        var response: String? = null
-        try {
+        return try {
             val client = OkHttpClient()
 
             val mediaType = MediaType.parse("application/x-www-form-urlencoded")
@@ -75,17 +74,15 @@
                 .addHeader("Authorization", "Bearer $token")
                 .build()
 
-            response = client.newCall(request).execute().body()?.string()
+            client.newCall(request).execute().body()?.string()
 
         }
         catch (e: Exception) {
             println(e)
             // Any network or IO failure becomes "Error", which lacks "SUCCESS" and so takes the
             // retry branch.
-            response = "Error"
+            "Error"
         }
-
-        return response
     }
 
     override fun onPostExecute(result: String?) {
@@ -94,24 +91,17 @@
         // Success is judged only by "SUCCESS" appearing anywhere in the body.
         if (result!!.contains("SUCCESS")) {
 
-            val gson = Gson()
-
-            val workersData: WorkersDataBase = gson.fromJson(result, WorkersDataBase::class.java)
+            val workersData: WorkersDataBase = Gson().fromJson(result, WorkersDataBase::class.java)
 
             // Keys the record by this task's plant id, keeping status and data from the reply.
-            val oneWorkerData = WorkersDataBase(plant,workersData.status,workersData.data)
-
-            addWorkersData(oneWorkerData)
+            addWorkersData(WorkersDataBase(plant, workersData.status, workersData.data))
 
             // With 3 plants, index 2 is the last, so it dismisses the dialog instead of chaining.
             if ((x + 1) < allPlants.size) {
-
-                val getNextPlants =
-                    GetWorkersData(context, allPlants, token, x +1,plantDialog, false)
-                getNextPlants.execute()
+                startTask(allPlants, token, x + 1, false)
             }
-            else {
-                if (plantDialog.isShowing) plantDialog.dismiss()
+            else if (plantDialog.isShowing) {
+                plantDialog.dismiss()
             }
         }
         else {
@@ -130,12 +120,12 @@
                 }
                 builder.setNegativeButton(R.string.try_again) { _, _ ->
 
-                    val plants = loginData?.loginData?.details?.worker_id?.plants
-                    val workerToken = loginData?.loginData?.token
+                    val login = loginData?.loginData
+                    val plants = login?.details?.worker_id?.plants
+                    val workerToken = login?.token
                     // Passing true keeps onPreExecute from resetting progress, and x repeats the
                     // plant that failed.
-                    val getPlants = GetWorkersData(context, plants!!, workerToken!!, x, plantDialog, true)
-                    getPlants.execute()
+                    startTask(plants!!, workerToken!!, x, true)
                 }
 
                 // The user must pick one of the two buttons to close the prompt.
@@ -147,4 +137,12 @@
         }
 
     }
+
+    /**
+     * Starts a task for the plant at index, sharing this task's context and progress dialog.
+     * isRetry is true when the same plant is being requested again after a failure.
+     */
+    private fun startTask(plants: RealmList<Plants>, workerToken: String, index: Int, isRetry: Boolean) {
+        GetWorkersData(context, plants, workerToken, index, plantDialog, isRetry).execute()
+    }
 }
